The hierarchy string parser is harder to read than its job requires. It guards against nulls that its own patterns can never produce, repeats the same "set it only if present" block for every optional field, and ends with two separate null returns for input it cannot parse. A reader cannot easily tell which checks matter and which are dead. Simplify the parsing code so that only meaningful null handling remains and the failure path is stated once. Every input must keep giving the same result, including absent ids, absent classes and attributes without a value.

The parser mixes two kinds of null. Some are real: a hierarchy piece may have no id, no classes or no href, and `targetText` may be absent. Others only exist because `groups[n]` is typed as nullable. In `attributeRegex`, group 1 is not optional, so `matchResult.groups[1]?.value ?: return@mapNotNull null` can never skip an entry. In the node pattern, group 1 is equally mandatory, so the `?: return null` after `tag` is unreachable. These dead branches look exactly like the live ones, and that is the awkwardness I want to remove.

For the attributes, the standard library already has the right semantics. `destructured` gives an empty string for a group that took no part in the match, which is what the explicit `?: ""` does for a bare key. `associate` builds the map directly from pairs, keeps insertion order, and lets a later pair replace an earlier one with the same key, just as `toMap` does. So the `mapNotNull` and `toMap` pair collapses into one call, and the comment about repeated keys only has to name `associate` instead.

For the node pattern I cannot switch everything to `groupValues`. Group 2, the id, is optional, and `groupValues` would turn an absent id into an empty string, which would then be passed to `builder.id`. So `id` stays on `groups[2]?.value`, where null means absent. Group 1 always takes part in a match. Group 3 does too, because it wraps a repetition that may match nothing, so an absent class list appears there as an empty string. Both can safely be read from `groupValues`.

The class names need a little care. It is tempting to build the joined string unconditionally and skip the setter when the result is empty, but that is not equivalent. For the piece `div;. ;` the class run is `. ;`, which becomes a single space after the dot is dropped and an empty string after trimming, and today `builder.classes` is still called with it. I therefore keep `ifEmpty { null }` on the captured run itself and do the splitting, joining and trimming behind the safe call. The first `trim()` can go, because a non-empty run always starts with a dot and ends with a semicolon, so there is nothing to trim.

Take the piece `div;#main;.a;.b;[href=/a];`. Under the present lines `tag` is `div`, `id` is `main`, `classes` is a list of `a` and `b` that is joined to `a b` at the setter, and `link` is `/a`. Under the new lines `classes` is already `a b` and the other values are identical. For `span;[checked];` both forms give tag `span`, a null `id`, null `classes`, an attribute `checked` with an empty value and a null `link`, so only the tag, the attributes and any `targetText` are set.

Once `classes` is a nullable string, the four optional fields have the same shape, and each three-line `if` block becomes a safe call with `let`. The setters run in the same order and receive the same values. I considered wrapping them all in `apply` on the builder, but keeping `builder` as an explicit receiver avoids any confusion between the local `id` and `classes` values and the setters of the same name.

At the end of the function, both arms of the outer `if` finish with `return null`. Dropping the `else` and letting control fall through to a single return says the same thing once. Its comment has to widen, because that return now also covers the blank input that the `else` arm presumably handles today.

Tests should pin down the cases where absent and empty differ: a piece without an id, a piece without classes, a bare attribute key, a repeated key whose last value wins, and the `. ;` class run. A full piece with id, two classes and an href, plus a blank string returning null, would cover the ordinary path and the shared return.

@@ -14,13 +14,12 @@
 private val attributeRegex = Regex("(?<=;\\[)([^=\\]]+)(?:=(.*?))?(?=];)")
 
 private fun extractHierarchyAttributes(hierarchy: String): Map<String, String> =
-    attributeRegex.findAll(hierarchy).mapNotNull { matchResult ->
-        val key = matchResult.groups[1]?.value ?: return@mapNotNull null
-        // A key without a value maps to an empty string; when a key repeats, toMap keeps the last
-        // one.
-        val value = matchResult.groups[2]?.value ?: ""
+    attributeRegex.findAll(hierarchy).associate { matchResult ->
+        // A key without a value maps to an empty string; when a key repeats, associate keeps the
+        // last one.
+        val (key, value) = matchResult.destructured
         key to value
-    }.toMap()
+    }
 
 /**
  * Parse Heap hierarchy string into [NodeInfo].
@@ -39,39 +38,29 @@
                 // ".a;.b;". That run is split on ";", and each leading "." is dropped, giving "a
                 // b".
                 val matchResult = "([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*).*".toRegex().find(it)
-                matchResult?.groups?.let {  result ->
-                    val tag = result[1]?.value ?: return null
-                    val id = result[2]?.value
-                    val classes = result[3]?.value?.trim()?.ifEmpty {
-                        null
-                    }?.split(";")?.filter {
-                        it.isNotEmpty()
-                    }?.map { it.drop(1) }
+                matchResult?.let { result ->
+                    val tag = result.groupValues[1]
+                    val id = result.groups[2]?.value
+                    val classes = result.groupValues[3].ifEmpty { null }
+                        ?.split(";")
+                        ?.filter { it.isNotEmpty() }
+                        ?.joinToString(separator = " ") { it.drop(1) }
+                        ?.trim()
                     // Attributes come from the full receiver string, not only the chosen piece.
                     val attributes = extractHierarchyAttributes(this)
                     val link = attributes["href"]
                     val builder = NodeInfo.Builder()
                         .tagName(tag)
                         .attributes(attributes)
-                    if (targetText != null) {
-                        builder.innerText(targetText)
-                    }
-                    if (id != null) {
-                        builder.id(id)
-                    }
-                    if (classes != null) {
-                        builder.classes(classes.joinToString(separator = " ").trim())
-                    }
-                    if (link != null) {
-                        builder.href(link)
-                    }
+                    targetText?.let { builder.innerText(it) }
+                    id?.let { builder.id(it) }
+                    classes?.let { builder.classes(it) }
+                    link?.let { builder.href(it) }
                     return builder.build()
                 }
             }
         }
-        // Reached when the guard rejects the piece or the pattern finds no match.
-        return null
-    } else {
-        return null
     }
+    // Reached when the input is blank, the guard rejects the piece or the pattern finds no match.
+    return null
 }
